TalrevanStudioCardView takes a defStyleAttr, but the card's own image, title and body ignore it. If the default style sets them, a card inflated from XML misses those values, and a card built in code without an AttributeSet does too. The card should honour its default style for all three. Explicit XML attributes should still win, and cards without a default style should look as they do today.

The init block reads the card's attributes with obtainStyledAttributes, but passes 0 for both the default style attribute and the default style resource. The theme therefore never learns which defStyleAttr the card was given. In addition, the whole read sits inside attrs?.let, so a card with null attrs skips it even when defStyleAttr is non-zero. The superclass probably receives defStyleAttr and applies the standard view attributes from it, which would leave a card half styled: padding from the style takes effect, while image, title and body do not.

Two things have to change together. The call must pass defStyleAttr in the third position, and the guard must let a card through when it has either attrs or a default style. obtainStyledAttributes accepts a null AttributeSet, so no second code path is needed. I considered dropping the guard altogether, but with null attrs and defStyleAttr 0 the lookup could still pick up a title or image that the theme defines directly. A plain card built in code would then start to change, so I keep the guard and only widen it to attrs != null || defStyleAttr != 0.

The fallback for missing text needs care. Today a card with attrs but no title gets setTitle(""), while a card without attrs keeps the text of the inflated layout. If I kept ?: "" for every card that now enters the block, a card built in code whose style sets only the image would have its title and body blanked. So the fallback depends on attrs: it is an empty string when attrs is present and null otherwise, and a null result skips the setter. The image needs nothing similar, because -1 already means unset and setImage ignores it.

Take a default style that sets title to "Mix". A card with attrs that has no title of its own, constructed with that defStyleAttr, shows "" under the present lines and "Mix" under the new ones. A card with null attrs and the same defStyleAttr keeps the layout's title today and shows "Mix" afterwards. If the XML sets title to "Live", the card shows "Live" both before and after, because an explicit attribute takes precedence over the default style. With defStyleAttr 0, a card with attrs makes the same lookup as now, and a card without attrs still skips the block.

The class comment says XML attributes are read only when attrs is non-null, which is no longer the full rule, so it has to describe the default style as well. Tests should cover the default style with attrs and with null attrs, and an explicit title beating the style. They should also check that a style which sets only the image leaves the layout's title and body alone on a card built in code, and that a card with attrs but no title anywhere still shows an empty one. The studio intro screen sets only the secondary button's icon on its card, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a card with an image, title, body and either two buttons or one primary button on its own.
  * There are two primary button views, and setPrimaryButtonText and setPrimaryButtonOnCLickListener
  * always write to both. That way, switching with setOneButtonMode keeps the label and the
- * listener. XML attributes are read only when attrs is non-null, and every card ends construction
- * in two-button mode.
+ * listener. The image, title and body are read from the XML attributes and from the default style
+ * that defStyleAttr points to, with the XML attributes taking precedence. A card that is given
+ * neither skips this step. Every card ends construction in two-button mode.
  */
 package com.talrevan.keakrcomponents.studio
 
@@ -32,20 +33,28 @@
         setBackgroundResource(R.drawable.radius_5dp_background)
         clipToOutline = true
 
-        // A card built in code has no attrs, so the image, title and body stay as the inflated
-        // layout defines them.
-        attrs?.let {
+        // A card built in code with neither attrs nor a default style keeps the image, title and
+        // body as the inflated layout defines them.
+        if (attrs != null || defStyleAttr != 0) {
             val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-                it,
+                attrs,
                 R.styleable.TalrevanStudioCardView,
-                0, 0
+                defStyleAttr, 0
             )
+
+            // A card with attrs shows an empty text when none is set. Without attrs, a text that
+            // the default style does not set stays as the inflated layout defines it.
+            val unsetText: String? = if (attrs != null) "" else null
 
             try {
                 // -1 is the unset default, which setImage ignores.
                 setImage(typedArray.getResourceId(R.styleable.TalrevanStudioCardView_image, -1))
-                setTitle(typedArray.getString(R.styleable.TalrevanStudioCardView_title) ?: "")
-                setBody(typedArray.getString(R.styleable.TalrevanStudioCardView_body) ?: "")
+
+                val title = typedArray.getString(R.styleable.TalrevanStudioCardView_title) ?: unsetText
+                title?.let { setTitle(it) }
+
+                val body = typedArray.getString(R.styleable.TalrevanStudioCardView_body) ?: unsetText
+                body?.let { setBody(it) }
             } finally {
                 typedArray.recycle()
             }
